Every message that the groups screen shows in a toast disappears after the same short time, whatever its length. A couple of words are easy to catch, but a full sentence, such as an explanation of why something failed, can vanish before the user has finished reading it. Longer messages should stay on screen longer. Brief confirmations should remain as quick as they are today, and callers should need no changes.

showToast takes only a message. It cancels the toast held in toast, then builds a new one with Toast.LENGTH_SHORT and shows it. The duration is fixed at that call, so the text has no influence on how long it stays up. The platform offers only two toast lengths, roughly two seconds and three and a half seconds, and this screen always uses the shorter one. That suits a confirmation of a few words, but it is tight for a sentence that the user has to read and understand.

The obvious alternative is a duration parameter on showToast. MultiActionHandler, which is Java, calls showToast with a single string in several places, so each of those calls would have to choose a length. The caller is also poorly placed to choose, because the strings are probably translated and the same message can be short in one language and long in another. Deciding from the final text inside showToast covers every caller, keeps the signature, and adapts to the translation. Switching everything to Toast.LENGTH_LONG would be simpler, but brief confirmations would then linger for no benefit.

I put the rule in a small function, toastDuration, which compares message.length with a limit of 40 characters. Up to and including 40 characters the result is Toast.LENGTH_SHORT, and above that it is Toast.LENGTH_LONG. For example, "Group deleted" has 13 characters and gets Toast.LENGTH_SHORT both today and afterwards. "The group could not be shared because it has no measurements" has 60 characters; it gets Toast.LENGTH_SHORT today and will get Toast.LENGTH_LONG. The limit is a judgement about reading speed, not a platform value, so it gets a named constant with a comment giving the reason. I count characters rather than words because some languages do not put spaces between words.

A longer toast raises the question of messages piling up, but showToast still cancels the previous toast before it creates the next one. A long message that is followed at once by another is therefore replaced straight away, and its extra time delays nothing. An empty message falls under the limit and keeps the short duration. Dense scripts such as Chinese can carry a whole sentence in fewer than 40 characters, so such a message may still get the short duration. That is no worse than today, and a limit per language seems excessive for a choice between two values.

toastDuration goes in the companion object as an internal function, so a test can call it without creating a fragment. The test should pin down the boundary: 40 characters give Toast.LENGTH_SHORT and 41 give Toast.LENGTH_LONG. An empty string and one clearly long sentence complete the cases. The only difference callers will notice is that messages above the limit stay visible longer; the text and the replacement of the previous toast remain as they are.

@@ -119,11 +119,15 @@
         if (refresh) viewModel.refresh()
     }
 
+    /**
+     * Shows the message in place of the previous toast. How long it stays on screen depends on the
+     * length of the message, as decided by toastDuration.
+     */
     fun showToast(message: String) {
         // Cancelling the previous toast first stops quick successive messages from queuing behind
-        // each other.
+        // each other, which also holds for the ones that are shown longer.
         toast?.cancel()
-        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+        toast = Toast.makeText(context, message, toastDuration(message)).apply { show() }
     }
 
     fun openColorDialog(fl: ItemGroup) {
@@ -163,4 +167,20 @@
         // Runs after onCreateView, so for each view the attach made there comes before this bind.
         shareManager().bind(LifecycleScopes.of(this))
     }
+
+    companion object {
+
+        /**
+         * The longest message, in characters, that is still shown for Toast.LENGTH_SHORT. A short
+         * toast lasts about two seconds, which is enough for a few words but not for a sentence.
+         */
+        private const val SHORT_TOAST_MAX_CHARS = 40
+
+        /**
+         * Picks the toast duration from the final text, so a message that grows in translation
+         * gets the longer duration without the caller having to ask for it.
+         */
+        internal fun toastDuration(message: String): Int =
+            if (message.length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
 }
